When the wrapped adapter reports a change with notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the RecyclerView gets the wrapped adapter's own positions. Those positions ignore the header rows in front of the items. With any headers present, inserts, removals and changes land on the wrong rows: headers get rebound or duplicated, animations run on the wrong items, and the list can crash. Only notifyDataSetChanged works today.

Fine-grained notifications from the wrapped adapter should reach the list at the right outer positions. When the wrapper is released, it should stop following the old adapter.

Today registerAdapterDataObserver and unregisterAdapterDataObserver pass every observer straight to the wrapped adapter. When RecyclerView attaches this wrapper, its internal observer ends up registered on the user's adapter. Every notify call the user makes there goes directly to RecyclerView with the user's inner positions. This class does the opposite translation everywhere else: onBindViewHolder and getItemId subtract getHeaderCount() before reaching the wrapped adapter. So outgoing calls are translated and incoming notifications are not. That asymmetry is the bug.

Take the example the getItemViewType comment already uses: 2 headers, 5 wrapped items and 1 footer, so getItemCount() is 9 and the slot sits at 8. The user adds an item at the front and calls notifyItemInserted(0). Today RecyclerView hears onItemRangeInserted(0, 1) and shifts everything from outer position 0. It then asks getItemViewType(0), which returns 10000, so it tries to build a holder around header view 0. That view is already the itemView of a live holder, so this most likely fails with a "child already has a parent" error. At best the header appears twice. With translation, RecyclerView hears an insert at 2, and getItemViewType(2) asks the wrapped adapter about its position 0, which is exactly the new item.

A second case: the user removes its last item and calls notifyItemRemoved(4). Today RecyclerView removes outer row 4, which is wrapped item 2. That row stays wrongly gone until the next full layout, while the real last item at outer 6 keeps its stale view. Translated, the removal lands on outer 6. The footer at 7 and the slot at 8 then move up by one, as they should. With zero headers the shift is 0, so lists without headers behave exactly as before.

I keep observers on this adapter itself by calling the super implementations of register and unregister. While at least one observer is present, one private observer listens on the wrapped adapter. It repeats every callback through this adapter's own final notify methods, after adding getHeaderCount() to each position. RecyclerView then sees a consistent outer view of the data. The shift is read at notification time rather than cached, because headerViews is the caller's list and its size may change between notifications.

The code suggests another way: keep passing observers through but wrap each one in a translating proxy. That needs a map from real observer to proxy so unregister can find the right one. It also registers one proxy per observer on the wrapped adapter. A single inner listener, started by the first registration and stopped when hasObservers() turns false, is simpler and cannot get out of step with RecyclerView's own pairing of register and unregister calls. A boolean records whether the inner listener is attached. This keeps Observable from throwing on a double register or an unknown unregister.

Each callback maps directly. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged variants keep their count and payload, so the payload overload of onBindViewHolder here still receives the payloads. Inserts and removals keep their count. Moves are the one awkward case. AdapterDataObserver reports a from, a to and a count, but Adapter only offers notifyItemMoved for a single item. RecyclerView's own observer rejects moves of more than one item anyway. So a move of one item becomes notifyItemMoved with both ends shifted, and anything wider becomes a full refresh instead of an exception.

release is the other half. It currently nulls wrappedAdapter, after which unregisterAdapterDataObserver silently does nothing. If NiceRecyclerView probably releases the old wrapper before RecyclerView unregisters from it, RecyclerView's observer stays on the old user adapter for good. It keeps receiving that adapter's notifications. If the same user adapter is then wrapped again, the second registration would probably throw because the observer is already registered. Under the new scheme, release stops the inner listener before dropping the reference, and RecyclerView's later unregister only touches this adapter's own observable, which always works. That call then finds no observers left and finds the inner listener already stopped, so it does nothing more.

One behavioural difference to note: registering after release now succeeds on this adapter instead of being skipped. That is harmless, because without a wrapped adapter nothing will notify. The register comment that says nothing is registered after release has to change to say the wrapped adapter is no longer followed. The file header and the release comment also get a sentence each, since both describe the forwarding.

There is a side effect I want to be deliberate about. Before, calling a notify method on this wrapper reached nobody, because its own observable had no observers. Now such calls reach RecyclerView, which is what a caller would expect. The setEnabled runnable from NiceRecyclerView and the AdapterHost link handed to item adapters through bindListener may use the wrapper's notify methods. They would start to take effect. I believe that fixes latent no-ops rather than causing trouble, but it still has to be checked how that runnable and the host link compute their positions. They should already be in outer coordinates.

Edge cases: a notification arriving before any RecyclerView is attached is simply not heard. That is fine, because setAdapter runs a full layout. getHeaderCount reads headerViews, which release sets to null. Since the listener is stopped as the very first step of release, the translation never runs against a null list. A wrapped adapter also shown in a second RecyclerView keeps its other observers untouched, because only our own inner observer is added and removed.

The slot's wrapContent logic in updateHeaderVisibility depends on getInnerCount. It is still only re-evaluated when NiceRecyclerView calls it, exactly as now. I leave that alone, because the purpose here is only getting positions right.

Stable ids are a related but separate question. This class still reports hasStableIds as false, so getItemId results are not used by RecyclerView whether or not notifications are translated. I do not touch that.

A test should register a plain AdapterDataObserver on a wrapper with 2 headers. It should check that wrapped.notifyItemRangeInserted(1, 3) arrives as (3, 3), that a removal and a payload change arrive shifted with the same count and payload, that a single move arrives as both ends plus 2, and that a three-item move arrives as onChanged. It should also check that unregistering the last observer leaves wrapped.hasObservers() false, and that after release, registering and unregistering never throw and the wrapped adapter has no observers from the wrapper. With zero headers, the positions must match the wrapped ones exactly.

@@ -7,7 +7,8 @@
  * updateLayoutType records the layout manager kind, which onViewAttachedToWindow reads to stretch
  * this class's own rows across the full width. setHeader places the load view and stores its
  * height, which setEnabled and updateHeaderVisibility compare against the slot's position to set
- * its wrapContent flag.
+ * its wrapContent flag. Change notifications from the wrapped adapter are repeated on this adapter
+ * with their positions moved forward by the header count, so observers always see outer positions.
  */
 package widget.nice.rv;
 
@@ -69,6 +70,17 @@
     private final NiceRecyclerView.FooterLayout headerRecycler;
 
     private int layoutType = LAYOUT_OTHER;
+
+    /**
+     * Listens to the wrapped adapter and repeats each change on this adapter with the positions
+     * moved past the headers; it is registered only while this adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
+    /**
+     * Whether innerObserver is currently registered on wrappedAdapter.
+     */
+    private boolean listeningToInner;
 
 
     HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter, List<View> headerViews,
@@ -97,10 +109,21 @@
     }
 
     /**
-     * Drops the view lists and the wrapped adapter, unhooks the host link and empties the slot;
-     * the callbacks that check wrappedAdapter for null then do nothing.
+     * Maps a position of the wrapped adapter to this adapter; with 2 headers, inner 0 is outer 2.
+     * The header count is read on every call, since the header list may change size.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    /**
+     * Stops following the wrapped adapter's notifications, drops the view lists and the wrapped
+     * adapter, unhooks the host link and empties the slot; the callbacks that check wrappedAdapter
+     * for null then do nothing.
      */
     void release() {
+        // Must run before wrappedAdapter is dropped, or the inner listener could never be removed.
+        stopListeningToInner();
         headerViews = null;
         footerViews = null;
         bindListener(wrappedAdapter, null);
@@ -399,21 +422,40 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter itself, so its notify calls reach them
-     * directly; after release, nothing is registered.
+     * Observers are kept on this adapter. The first one starts a listener on the wrapped adapter
+     * that repeats its notify calls here with positions moved past the headers; once the last one
+     * is gone, or after release, the wrapped adapter is no longer followed.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (wrappedAdapter != null) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
-    }
-
+        super.registerAdapterDataObserver(observer);
+        startListeningToInner();
+    }
+
+    /**
+     * Always removes the observer from this adapter, so it works after release as well; the inner
+     * listener stops once no observer is left.
+     */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
-        }
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            stopListeningToInner();
+        }
+    }
+
+    private void startListeningToInner() {
+        if (!listeningToInner && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(innerObserver);
+            listeningToInner = true;
+        }
+    }
+
+    private void stopListeningToInner() {
+        if (listeningToInner && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        listeningToInner = false;
     }
 
     /**
@@ -454,4 +496,47 @@
             }
         }
     }
+
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. Counts and payloads are kept and
+     * every position is moved past the headers, so with 2 headers an insert at inner 0 is reported
+     * at outer 2 and footers and the slot shift with it.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time only, so a wider move becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
